When a video's additional content params carry several cue points of type CAPTIONS, only the first one can be reached: both the component lookup and the overlay URL lookup always stop there, so later captions points and their links are lost to the player. Callers should be able to ask for a particular captions cue point by its zero-based position among the CAPTIONS ones, in both lookups and with the same numbering. Asking for one that does not exist should give null. Calls that name no position must keep returning the first.

Both `getComponent` and `getNextVideoId` pick their entry with `chapterMarks.cuePoints?.firstOrNull { it.chapterType == "CAPTIONS" }`. That expression stops at the first match, and neither signature has a parameter that could steer it further. If the params hold two or three CAPTIONS entries, everything after the first is unreachable through this object, although the data is already in the bundle. A caller that wants the later ones would have to read slot 15 and repeat the chapter type check itself.

I add an `index: Int = 0` parameter to both methods, counted among the CAPTIONS entries only and not over the whole `cuePoints` collection. Callers of this object care about captions points, and a raw position would force them to know which other chapter types sit in between. The default of 0 selects the same entry as `firstOrNull` does today, so a Kotlin call that passes only the present arguments compiles and gets the same result. The new parameter goes last in both signatures, which keeps positional arguments valid.

The obvious alternative is a method that returns a list of components. It fits `getComponent` but leaves `getNextVideoId` behind, because a caller would then need a second list of URLs and would have to keep the two aligned. With an index on both methods, the same number names the same cue point in each, so a component and its overlay URL stay paired. For that to hold, the counting rule must not drift between the two methods, so I put the selection into one private extension on `UmaAdditionalContentParams`. The rest of each method, including the live check, stays as it is.

Take a non-live bundle whose cue points are one entry of another chapter type, then a CAPTIONS entry with `timeSec` 30 and overlay URL "a", then a CAPTIONS entry with `timeSec` 90 and overlay URL "b". Today `getNextVideoId(data)` returns "a", and no argument exists that would yield "b". With the new parameter, `getNextVideoId(data)` still returns "a" and `getNextVideoId(data, 1)` returns "b". Likewise `getComponent` with index 1 builds its `CaptionsCuePoint` from the value 90.

Out-of-range positions need a defined answer. I filter the CAPTIONS entries and then use `elementAtOrNull`, which returns null for an index past the end and also for a negative one. In the example, index 2 and index -1 both give null, which matches how these methods already report that nothing was found. An absent `cuePoints` still ends in null through the safe call. Filtering reads the whole collection where `firstOrNull` could stop early, but a video probably has few chapter marks, so I accept that.

One subtlety concerns walking through all the points. `getNextVideoId` passes `overlayUrl` on as it stands, and its return type is nullable, so a null there may mean an entry without a link and not the end of the entries. A caller that counts upwards should therefore take null from `getComponent` as its stop signal. Live content still gives null at any position, since `isLive` is computed before the selection and the index does not enter into it.

The header comment says that the object finds the first cue point, which is no longer the whole truth, so it has to describe the choice by position, and the KDoc of both methods should say that `index` starts at 0. A test should pin down the example above for both methods: the default call, index 1, index 2 and index -1. It should also check that an entry of another type placed before or between the CAPTIONS entries does not shift the numbering, and that live content returns null for index 1 as well as for index 0.

@@ -1,7 +1,8 @@
 /*
- * Finds the first cue point whose chapter type is CAPTIONS in an event bundle's additional content
- * params. For content that is not live, it either wraps that cue point in a component or returns
- * its overlay URL. Both methods repeat the same lookup: bundle slot 15 must hold
+ * Finds a cue point whose chapter type is CAPTIONS in an event bundle's additional content params:
+ * the first one by default, or a later one picked by its index among the CAPTIONS entries. For
+ * content that is not live, it either wraps that cue point in a component or returns its overlay
+ * URL. Both methods do the same lookup: bundle slot 15 must hold
  * UmaAdditionalContentParams, or they return null at once, and slot 1 is read as the Content.
  */
 package tech.galvatix.player.internal.feature.cuepoints
@@ -16,10 +17,12 @@
 internal object CaptionsCuePointResolver {
     /**
      * Получаем [CaptionsCuePointComponent] из [EventBundle] или null если его нет.
+     * [index] - порядковый номер среди записей с типом CAPTIONS, начиная с 0.
      *  */
     fun getComponent(
         data: EventBundle,
-        componentEventManager: ComponentEventManager
+        componentEventManager: ComponentEventManager,
+        index: Int = 0
     ): CaptionsCuePointComponent? {
 
         val chapterMarks = (data.get(15) as? UmaAdditionalContentParams)
@@ -27,7 +30,7 @@
         // A missing or non-Content value in slot 1 gives false, so the content is then treated as
         // not live and the cue point is still resolved.
         val isLive = (data.get(1) as? Content)?.isLive() == true
-        val captionsCuePointStructure = chapterMarks.cuePoints?.firstOrNull { it.chapterType == "CAPTIONS" }
+        val captionsCuePointStructure = chapterMarks.captionsCuePointAt(index)
         val captionsCuePoint = captionsCuePointStructure?.let {
             CaptionsCuePoint(it.timeSec)
         }
@@ -40,13 +43,19 @@
         }
     }
 
-    /** Получаем [CuePoint.overlayUrl] из [EventBundle] или null */
-    fun getNextVideoId(data: EventBundle): String? {
+    /**
+     * Получаем [CuePoint.overlayUrl] из [EventBundle] или null.
+     * [index] - порядковый номер среди записей с типом CAPTIONS, начиная с 0, как в [getComponent].
+     *  */
+    fun getNextVideoId(
+        data: EventBundle,
+        index: Int = 0
+    ): String? {
         val chapterMarks = (data.get(15) as? UmaAdditionalContentParams)
             ?: return null
 
         val isLive = (data.get(1) as? Content)?.isLive() == true
-        val captionsCuePointStructure = chapterMarks.cuePoints?.firstOrNull { it.chapterType == "CAPTIONS" }
+        val captionsCuePointStructure = chapterMarks.captionsCuePointAt(index)
         val captionsCuePoint = captionsCuePointStructure?.let {
             CaptionsCuePoint(it.timeSec)
         }
@@ -56,4 +65,11 @@
             else -> null
         }
     }
+
+    // Only CAPTIONS entries are counted, so the same index names the same cue point in both public
+    // methods. A negative or too large index gives null.
+    private fun UmaAdditionalContentParams.captionsCuePointAt(index: Int) =
+        cuePoints
+            ?.filter { it.chapterType == "CAPTIONS" }
+            ?.elementAtOrNull(index)
 }
